Tapping a score row in the settings list does nothing. The row holder is written to report clicks, but nothing ever registers it on the row, so the callback never runs. The only way to supply a listener is a static field shared by every adapter, and a tap with no listener set would crash. Settings screens should be able to react to a tap on a row outside its plus and minus buttons, with a listener tied to that list's adapter. Code that already uses the shared static listener must keep working.

The adapter builds one ScoreViewHolder per row in onCreateViewHolder. The holder caches the title, subtitle and score views and the two image buttons. ScoreViewHolder implements View.OnClickListener, and its onClick forwards getAdapterPosition() and the view to the static clickListener. But the constructor never calls setOnClickListener(this) on the row view, and nothing else in the adapter does either. So onClick is dead code and a tap on the row body does nothing. Only the plus and minus buttons react, through the listeners that onBindViewHolder attaches on every bind.

There is a second weakness. Even if the row were wired, the listener lives in a static field. The comment above it says as much: every holder from any adapter uses that one listener. Two lists showing score rows could not react differently, and a fragment that sets the field keeps it alive after the fragment is gone. Also, clickListener starts out null, so a tap before anyone assigns it would throw from inside onClick.

What I want is a per-adapter listener with a setter, so SettingsFragment, which creates the adapter with new ScoreAdapter(getScoreItems()), can register a callback after construction. I also want the holder actually registered for clicks on its row view. I keep the public static clickListener, because other code may assign it today. The holder prefers its adapter's listener and falls back to the static one only when the adapter has none. Nobody who relies on the static field loses anything, and new code gets a listener scoped to one adapter.

To reach the adapter's listener, the holder needs a reference to the adapter that created it. ScoreViewHolder is a static nested class, so I give it an owner field and a second constructor taking the adapter. onCreateViewHolder passes this. The existing public one-argument constructor stays and delegates with a null owner, so any code that builds a holder directly still compiles and still gets the static-listener behaviour. Because it is nested, the holder can read the adapter's private itemClickListener directly, so I need no package-level getter.

I considered attaching a row listener in onBindViewHolder, the way the increment and decrement listeners are attached there. That would allocate a new object per bind for something that needs no per-row state. getAdapterPosition() already gives the current position at tap time, which is what the existing onClick comment points out. Registering the holder itself once in the constructor is cheaper, and it matches the interface the class already declares.

Two edge cases belong in onClick. First, no listener at all: neither the adapter's nor the static one is set. The tap should simply be ignored rather than throw a NullPointerException. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or before layout catches up after a data change. Passing that value to a listener that indexes into items would fail, so the tap is dropped in that case too.

The plus and minus ImageViews keep their own click listeners. A tap on them is consumed by those children and does not reach the row's listener, so the new callback fires only for taps on the rest of the row. The increment and decrement behaviour set up in onBindViewHolder is untouched.

Some comments become false or incomplete and need mending. The header says only that ScoreViewHolder caches its views, and it should also mention that row taps go to the adapter's listener. The comment on the static field must now describe it as a fallback. I also add short javadoc to the setter and to OnScoreClickListener, saying what position means and that the button areas are excluded.

Take an example with two rows, seconds per point at index 0 and points per error at index 1. Today, tapping the body of row 1 does nothing at all, whatever clickListener holds, because the holder is never registered. With the new lines, if the fragment calls setOnItemClickListener with a listener, that tap calls onItemClick(1, itemView). If only the static clickListener is set, it receives the same call. If neither is set, the tap is ignored instead of crashing. If the row is mid-removal and getAdapterPosition() returns NO_POSITION, which is -1, the listener is not called.

A test should pin down a few things. Clicking a holder's itemView invokes the adapter's listener with the bound position. The adapter listener wins over the static one when both are set, and the static one is used when the adapter has none. A holder built with the one-argument constructor still reaches the static listener. Clicking with no listeners set, or with a NO_POSITION holder, does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with TextRecord rows, each showing a title, a label and a count with plus
- * and minus buttons. onCreateViewHolder inflates the row and ScoreViewHolder caches its views.
+ * and minus buttons. onCreateViewHolder inflates the row and ScoreViewHolder caches its views and
+ * reports taps on the row itself, outside the buttons, to the adapter's item click listener.
  * onBindViewHolder fills those views and attaches new increment and decrement listeners that take
  * the row index as their kind, so row 0 edits seconds per point and row 1 edits points per error.
  * Those listeners write MainActivity's statics and the bound TextRecord directly.
@@ -19,14 +20,25 @@
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder>
 {
     /**
-     * Because the field is static, every ScoreViewHolder from any adapter uses this one listener.
+     * Because the field is static, it is shared by every adapter. A ScoreViewHolder falls back to
+     * it only when its adapter has no listener of its own, see setOnItemClickListener.
      */
     public static OnScoreClickListener clickListener;
     public ArrayList<TextRecord> items;
+    private OnScoreClickListener itemClickListener;
 
     public ScoreAdapter(ArrayList<TextRecord> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside its plus and minus buttons. Passing null
+     * removes it, and rows then fall back to the shared clickListener.
+     */
+    public void setOnItemClickListener(OnScoreClickListener listener)
+    {
+        itemClickListener = listener;
     }
 
     @Override
@@ -56,9 +68,12 @@
     public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item, parent, false);
-        return new ScoreViewHolder(v);
+        return new ScoreViewHolder(v, this);
     }
 
+    /**
+     * Told about a tap on a row. position is the row's current adapter position and v is the row.
+     */
     public interface OnScoreClickListener
     {
         void onItemClick(int position, View v);
@@ -72,23 +87,41 @@
         TextView scoreText;
         ImageView plusButton;
         ImageView minusButton;
+        final ScoreAdapter owner;
 
         public ScoreViewHolder(View view)
         {
+            this(view, null);
+        }
+
+        public ScoreViewHolder(View view, ScoreAdapter owner)
+        {
             super(view);
+            this.owner = owner;
             titleText = (TextView) view.findViewById(R.id.textView1);
             subtitleText = (TextView) view.findViewById(R.id.textView2);
             scoreText = (TextView) view.findViewById(R.id.numero);
             plusButton = (ImageView) view.findViewById(R.id.segnoPiu);
             minusButton = (ImageView) view.findViewById(R.id.segnoMeno);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
+            OnScoreClickListener listener = clickListener;
+            if (owner != null && owner.itemClickListener != null)
+            {
+                listener = owner.itemClickListener;
+            }
             // getAdapterPosition reports the holder's current position, which can differ from the
-            // index it was bound with.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // index it was bound with, and is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 
